The single full-surface view has no way back to where it started. Users can step its pitch, rotation and zoom, but the reset gesture does nothing, so after a few steps the only way home is to undo them by hand.

Make reset bring pitch, rotation and zoom back to the values the view opens with. The return should be a short glide of about a dozen drawn frames rather than a jump, and rotation should take the shorter way round. A rotate or zoom step during the glide should end it, leaving the user in control.

The constructor sets the opening view: maskX is -60, and maskY, maskW and maskH are 0. From there the rotate callback steps maskX or maskW, and onZoomStep moves maskH by 0.04 in either direction. onResetBy has an empty body, and the header comment lists reset among the callbacks that do nothing. So the gesture that ought to undo the stepping is accepted and ignored, and nothing in the callback ever brings the opening values back.

The smallest cure would be to assign the three values inside onResetBy. That works, but it swaps one picture for another in a single frame, and with a rotated, zoomed view the user loses track of where they were looking. drawFrame already runs a series of apply steps before it draws, so a per-frame movement has a natural place there. I prefer to have onResetBy only start a countdown of 12 frames and let drawFrame advance it. Counting frames instead of reading a clock means that the glide progresses only when something is drawn, so no part of it is skipped if frames pause.

On each frame I move every field by its remaining distance divided by the frames left. That gives even steps without storing the angles from which the glide began, and the last division is by one. On the last frame I also assign the starting values outright, so rounding cannot leave maskX a hair away from -60. The starting values become named constants shared by the constructor and the glide, because two copies of -60 could drift apart. maskY is not among the fields that the rotate and zoom steps move, so I leave it alone.

Rotation needs care because it is circular. The header comment says maskW is wrapped within 0 to 360, so a view at 300 is only 60 away from its start, going up through 360. Heading straight for 0 would swing it 300 the other way. I therefore aim for 360 when maskW is above 180 and for 0 otherwise, and the last frame turns 360 into 0, which is the same direction. The choice is stable from frame to frame: a value above 180 only rises and a value at or below 180 only falls. Exactly 180 goes down.

Take maskX at -50, maskW at 300 and maskH at 0.4 when reset arrives. Today all three stay as they are, however many frames follow. With the glide, the first frame gives about -50.83, 305 and about 0.367, and the twelfth leaves exactly -60, 0 and 0. If the view is already at its start, the glide moves nothing.

User input has to win. If someone rotates or zooms during the glide, continuing would drag the view away from what they just asked for, so both callbacks clear the countdown first and then apply their step to whatever angles have been reached. A second reset during a glide is ignored instead of restarting the count, since a gesture that fires repeatedly would otherwise keep stretching the return. The sx and sy arguments stay unused, because the destination does not depend on them.

The callbacks probably arrive on a different thread from drawFrame. An unguarded decrement could then overwrite a cancellation and revive the glide, which a volatile field alone would not prevent. I make the glide step and the three callbacks that touch the countdown synchronized. The glide step calls nothing while it holds the lock, so drawing is not held up by image work. It runs after the inherited apply steps, so the last frame draws the starting values even if one of those steps also writes these fields.

A test should pin down the exact starting values after twelve frames, the upward route from 300 and the downward one from 180, and that a zoom or rotate step halfway stops any further movement. It should also check that a second reset halfway does not lengthen the glide. The header comment must change as well, since reset will no longer belong among the callbacks that do nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-surface view whose angles are kept in the inherited mask fields. onRotateBy steps
  * maskX by 2, clamped to the ViewLimits pitch bounds, or steps maskW by 4 and wraps it within 0 to
- * 360. onZoomStep moves maskH by 0.04. drawFrame runs the inherited apply steps, passes the frame
- * bytes on and draws with those fields. The drag, pinch, fling, reset and fisheye callbacks do
- * nothing.
+ * 360. onZoomStep moves maskH by 0.04. onResetBy starts a glide that brings maskX, maskW and maskH
+ * back to their starting values over the next RESET_FRAMES frames; a rotate or zoom step ends it
+ * early. drawFrame runs the inherited apply steps, advances that glide, passes the frame bytes on
+ * and draws with those fields. The drag, pinch, fling and fisheye callbacks do nothing.
  */
 package com.example.jjhome.network.fisheye.view3d;
 
@@ -13,13 +14,21 @@
  * Draws a single view whose pitch, rotation and zoom follow the user's input.
  */
 public class SingleViewRenderer extends RenderEngine {
+  private static final int START_PITCH = -60;
+  private static final int START_ROTATION = 0;
+  private static final int START_ZOOM = 0;
+  // Number of drawn frames a reset takes to bring the view back to its start.
+  private static final int RESET_FRAMES = 12;
+
   float offset;
+  // Frames left in the running reset, 0 when none is running.
+  private int resetFrames;
   SingleViewRenderer() {
       viewHandle = 1;
-      maskX = -60;
+      maskX = START_PITCH;
       maskY = 0;
-      maskW = 0;
-      maskH = 0;
+      maskW = START_ROTATION;
+      maskH = START_ZOOM;
       offset = 0;
   }
 
@@ -28,8 +37,25 @@
     applyPinchZoom();
     applyFling();
     applyFisheyeMode();
+    stepTowardStart();
     updateImage(slices, offset, count);
     drawView(viewWidth, viewHeight, frameWidth, frameHeight, 0, 1, 0);
+  }
+
+  private synchronized void stepTowardStart() {
+    if (resetFrames == 0) return;
+    // Past half a turn the shorter way back is up through 360.
+    int rotation = maskW - START_ROTATION > 180 ? START_ROTATION + 360 : START_ROTATION;
+    maskX += (START_PITCH - maskX) / resetFrames;
+    maskW += (rotation - maskW) / resetFrames;
+    maskH += (START_ZOOM - maskH) / resetFrames;
+    resetFrames--;
+    if (resetFrames == 0) {
+      // Land exactly on the start, free of rounding and with 360 turned back into 0.
+      maskX = START_PITCH;
+      maskW = START_ROTATION;
+      maskH = START_ZOOM;
+    }
   }
 
   @Override
@@ -41,7 +67,8 @@
 
 
     @Override
-    public void onZoomStep(int step) {
+    public synchronized void onZoomStep(int step) {
+        resetFrames = 0;
         if (step==1) {
             maskH += 0.04f;
         } else {
@@ -50,7 +77,9 @@
     }
 
     @Override
-    public void onResetBy(float sx, float sy) {
+    public synchronized void onResetBy(float sx, float sy) {
+        // A reset that is already running keeps its own count.
+        if (resetFrames == 0) resetFrames = RESET_FRAMES;
     }
 
   @Override
@@ -68,7 +97,8 @@
   public void onFisheyeChanged(int mode) {}
 
   @Override
-  public void onRotateBy(int flag, int delta) {
+  public synchronized void onRotateBy(int flag, int delta) {
+      resetFrames = 0;
       if (flag==1)
       {
           if (delta==1) {
